The search history list crashes on any row whose creation date has no fractional part. Such a row is, for example, a value like "2015-03-02 12:30:45" instead of "2015-03-02 12:30:45.0". Only the dot-suffixed form is handled today.

The adapter also hands nothing useful back to the list. `getItem` always answers null and `getItemId` always answers 0, so code reacting to a tapped row cannot learn which history entry it was.

The rows should render every date shape safely, and the adapter should report the entry and a stable id for each position. Everything shown on screen should stay exactly the same.

The adapter reads each history row as a map and builds four labels from it: type, keyword, count and date. The first three are plain concatenations. The date is trimmed with `date.substring(0, date.indexOf("."))` whenever its length is above one. The guard only checks length, not whether a dot exists. For a value such as "2015-03-02 12:30:45", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from `getView`, which takes the whole list down. The comment above the check even says longer values are "cut at the first '.'", quietly assuming there always is one.

The second weakness is in the adapter contract itself. `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter is built from a list held by the search screens, `search.historyItems` and `activity.historyList`. Anything that goes through the adapter to find the entry behind a position, such as `getItemAtPosition` in a click handler, gets nothing back. The data is sitting right there in `items`, so returning null is simply a gap.

Alongside these, `getView` calls `items.get(position)` and casts to `Map` four separate times. That repetition is what makes the date handling awkward to read and fix in place. I want to rework the row binding as a whole. `getItem` returns `items.get(position)` and `getItemId` returns the position. `getView` fetches the row once through `getItem` and passes it to a private `bindRow` method that fills the four views. The date trimming moves into a small static `trimDate` helper that looks for the dot first and only cuts when one is found. This keeps `getView` to inflating or recycling the row and handing the row's map to `bindRow`.

I considered keeping the inline code and just adding an `indexOf >= 0` check next to the length test. That fixes the crash but leaves the four casts and the adapter returning null, and the date rule would stay tangled into view code. A separate helper makes the rule readable and easy to check on its own. I also considered formatting the date with a date parser, but the value is whatever the map holds turned into a string. Parsing it would change what is shown for formats I cannot predict, so plain string trimming stays.

I keep the existing rule exactly for the inputs it already handled. A value of length one or less is returned as it is, so "." or an empty string still shows unchanged. A value longer than one with a dot is cut at the first dot, so "2015-03-02 12:30:45.0" still gives "2015-03-02 12:30:45". A value like ".5" still becomes an empty string. The only new outcome is for longer values without a dot. Today they throw; from now on they are shown whole. The label prefixes stay character for character as they are, and the non-null requirement on the four map values stays. That requirement is a separate contract, already documented, and I only move its comment so it sits above `bindRow`, where the `toString` calls now live.

There is also the tag handling. `convertView.setTag(holder)` currently runs on every call, including recycled rows, where it just stores back the holder it got from `getTag`. It is harmless but misleading, since the comment claims that placement is what the recycle branch relies on. The holder only needs storing once, when the row is inflated, so I set the tag inside the `convertView == null` branch and rewrite that comment to say so. The file header gets a sentence noting that `getItem` now gives the row's map and `getItemId` its position, since that is new behaviour a caller can notice.

For callers, the constructors used by the search screens keep the same signature and meaning. `getItem` changes from null to the map at that position, and `getItemId` changes from 0 to the position. Code that ignored these values is unaffected. Code that tried to use them probably worked around the nulls and would now get real data. `getCount` is untouched. The class and its public methods stay `final` and public, and `SearchHistoryHolder` is still constructed with the adapter as before, so nothing outside needs to change.

Two examples show the difference. A row with typeName "题名", keyword "计算机", returnNum 12 and createDate "2015-03-02 12:30:45.0" renders the same labels before and after, with the date label showing "搜索日期：2015-03-02 12:30:45". The same row with createDate "2015-03-02 12:30:45" currently throws `StringIndexOutOfBoundsException` inside `getView`. With the new code it shows "搜索日期：2015-03-02 12:30:45".

A test should pin down several things. `getItem(i)` returns the same map object as `items.get(i)`, and `getItemId(i)` equals `i`. `trimDate` behaviour can be checked through the date view's text for "x.0" (trimmed), a long value without a dot (kept whole), "." (kept) and an empty string (kept). Binding a recycled view should leave its tag as the original holder and refresh all four texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history as rows of search type, keyword, result count and search time, each
  * read from a map. Views are found once per inflated row and kept in a SearchHistoryHolder on the
- * view tag. The keyword view is set up to wrap to two lines with an ellipsis.
+ * view tag. The keyword view is set up to wrap to two lines with an ellipsis. getItem returns the
+ * map behind a row and getItemId its position.
  */
 package com.lorranix.ddlib.qinghua.adapter;
 
@@ -32,11 +33,11 @@
     }
 
     public final Object getItem(int position) {
-        return null;
+        return items.get ( position );
     }
 
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,32 +53,33 @@
             holder.keywordView.setMaxLines ( 2 );
             holder.countView = (TextView) convertView.findViewById ( R.id.mysearch_num );
             holder.dateView = (TextView) convertView.findViewById ( R.id.mysearch_date );
+            // Storing the holder once per inflated row is what the getTag branch relies on for
+            // recycled rows.
+            convertView.setTag ( holder );
         } else {
             holder = (SearchHistoryHolder) convertView.getTag ( );
         }
  
-        // Each map must hold non-null typeName, keyword, returnNum and createDate values, because
-        // toString is called on each directly.
-        String searchType = "搜索选项：" + ((Map) items.get ( position ) ).get("typeName").toString();
-        holder.typeView.setText(searchType);
-        
-        String keyword = "搜索内容：" + ((Map) items.get ( position ) ).get("keyword").toString();
-        holder.keywordView.setText(keyword);
-        
-        String countvalue = "搜索条数：" + ((Map) items.get ( position ) ).get("returnNum").toString();
-        holder.countView.setText(countvalue);
-		
-        String date = ((Map) items.get ( position ) ).get("createDate").toString();
-        // Longer values are cut at the first '.', so "12:30:45.0" is shown as "12:30:45"; a value
-        // of one character or less is kept as it is.
-        if (date.length()>1) {
-        	date = date.substring(0, date.indexOf("."));
-        }
-		date = "搜索日期：" + date;
-		holder.dateView.setText(date);
-           	
-        // Storing the holder here is what the getTag branch relies on for recycled rows.
-        convertView.setTag ( holder );
+        bindRow ( holder, (Map) getItem ( position ) );
         return convertView;
     }
+
+    // Each map must hold non-null typeName, keyword, returnNum and createDate values, because
+    // toString is called on each directly.
+    private void bindRow(SearchHistoryHolder holder, Map row) {
+        holder.typeView.setText("搜索选项：" + row.get("typeName").toString());
+        holder.keywordView.setText("搜索内容：" + row.get("keyword").toString());
+        holder.countView.setText("搜索条数：" + row.get("returnNum").toString());
+        holder.dateView.setText("搜索日期：" + trimDate(row.get("createDate").toString()));
+    }
+
+    // Longer values are cut at the first '.', so "12:30:45.0" is shown as "12:30:45"; a value
+    // of one character or less, or one without a '.', is kept as it is.
+    private static String trimDate(String date) {
+        int dot = date.indexOf(".");
+        if (date.length() <= 1 || dot < 0) {
+            return date;
+        }
+        return date.substring(0, dot);
+    }
 }
